Some `/aaab settings` commands give no useful answer. With four words, a sender who lacks `aaab.set_settings`, or whose second word isn't `set`, gets no reply at all. `settings set` with a missing or extra word just lists the settings, as if no change had been asked for. Every `settings set` attempt should either make the change or tell the sender why not: missing permission, or wrong form. Anything other than `set` should list the settings. Valid updates must work as they do now.

The settings branch decides what the sender wants by counting words. If there are exactly four params it enters the update path, and only inside that does it check that the second word is `set` and that the sender has `aaab.set_settings`. That inner check has no alternative, so when it fails nothing is sent. Any other count goes to the listing, whatever the second word says. The count is standing in for intent, and that is the cause of both problems.

Take `/aaab settings set refresh_limit 20` from a sender who holds only `aaab.see_settings`. The size is 4, the inner condition is false, and the player sees silence, which looks just like a broken plugin. With the new logic the second word is `set`, the permission check fails, and the sender reads that they don't have permission to change settings. Now take `/aaab settings set refresh_limit` from someone who may change settings. The size is 3, so today the config map comes back and the forgotten value is never mentioned. Afterwards the same input gets the usage line for setting a value.

So I want to branch on the second word first. If there is one and it is `set`, the command is a request to change something, and the permission and the count only decide how that request is answered. Everything else is a listing. This also settles `/aaab settings get refresh_limit 20`, which is silent now only because it happens to have four words; it will list the settings, as `/aaab settings get` already does, and it will write the same console line as any other listing.

The smallest alternative is an `else` on the inner condition, but that covers only the four-word case and leaves the incomplete `set` looking like a listing. Another is to return false so that Bukkit shows its usage text, but the header comment reserves false for an unknown or refused first argument, and here the first argument is fine. A direct message is also more specific. The three outcomes of a change request read best as early returns, so I put them in a private function and keep `onCommand` shallow.

Order matters in that function. I check the permission before the count, so a sender who can't change settings isn't coached on a syntax that would be refused anyway. The count must be exactly 4: a fifth word, as in a value typed with a space, gets the usage line rather than being cut short. The guard on the second word needs `params.size > 1`, otherwise a plain `/aaab settings` would index past the end of the array. The successful update keeps its call to `Config.updateSetting` and its reply text.

The header comment describes the settings command, so it has to mention the new replies. `Plugin.kt` registers the executor with `Commands()`, and the constructor stays as it is. A test should pin down the refused `set`, `set` with three and with five words, four words without `set`, the bare listing, and a valid update, each returning true.

@@ -1,8 +1,9 @@
 /*
  * Handles the /aaab command and always returns true except for an unknown or refused first
  * argument. With no arguments it replies with the plugin version. "settings" needs
- * aaab.see_settings and either shows the config map or, with "set" and aaab.set_settings, changes
- * one entry through Config.updateSetting. "token" forwards a 16-character token through
+ * aaab.see_settings and either shows the config map or, when "set" follows, changes one entry
+ * through Config.updateSetting. A change needs aaab.set_settings and exactly a name and a value;
+ * otherwise the sender is told what is wrong. "token" forwards a 16-character token through
  * UserAPI.sendToken.
  */
 package com.melnerel.aaab
@@ -22,16 +23,10 @@
         if (cmd.name == "aaab") {
             if (params.isNotEmpty()) {
                 if (params[0] == "settings" && sender.hasPermission("aaab.see_settings")) {
-                    // Exactly four params are needed to set, as in "settings set refresh_limit
-                    // 20". Any other count lists the settings. Four params without "set" or
-                    // without aaab.set_settings send nothing and still return true.
-                    if (params.size == 4) {
-                        if (params[1] == "set" && sender.hasPermission("aaab.set_settings")) {
-                            val setting = params[2]
-                            val value = params[3]
-                            Config.updateSetting(pairOf(setting, value))
-                            sender.sendMsg("Updated setting '$setting'")
-                        }
+                    // "set" as the second param always asks for a change, however many params
+                    // follow it. Anything else lists the settings.
+                    if (params.size > 1 && params[1] == "set") {
+                        changeSetting(sender, params)
                     } else {
                         Console.log("Player ${sender.name} issued command '/aaab settings', got: ${Config.configs}")
                         sender.sendMsg("Settings: ${Config.configs}")
@@ -49,4 +44,20 @@
         }
         return true
     }
+
+    // Expects all params of the command, as in "settings set refresh_limit 20".
+    private fun changeSetting(sender: CommandSender, params: Array<out String>) {
+        if (!sender.hasPermission("aaab.set_settings")) {
+            sender.sendMsg("You don't have permission to change settings")
+            return
+        }
+        if (params.size != 4) {
+            sender.sendMsg("Usage: /aaab settings set <setting> <value>")
+            return
+        }
+        val setting = params[2]
+        val value = params[3]
+        Config.updateSetting(pairOf(setting, value))
+        sender.sendMsg("Updated setting '$setting'")
+    }
 }
